A brush counts as downloaded as soon as its first image is on disk. If unpacking is still running, failed or was cut short, a brush with most of its images missing is treated as ready and is never fetched again. A brush should count as ready only once all its listed images are there and no download of it is still in progress; otherwise an incomplete brush should be downloaded again.

The weak point is isDownloaded. For any brush whose state is not yet SUCCESS, it looks for one file, the first entry of brush.images under getFileDir(), and if that exists it writes SUCCESS onto the brush and returns true. The class comment says the final callback of a download is what unzips, so images probably land in that directory one after another. The first image being present therefore proves only that unpacking began, not that it finished.

Take a brush that lists a.png, b.png and c.png, in state FAIL because its unzip broke off after a.png. Today the check finds a.png, turns FAIL into SUCCESS and returns true, so the brush is handed on with two images missing and nothing asks for them again. With the new check the loop finds a.png, misses b.png and returns false; the state stays FAIL and the caller can start a fresh download. Now take the same brush in state ING with only a.png written. Today a check at that moment overwrites ING with SUCCESS in the middle of the job. After the change it returns false at once and leaves ING alone.

I want both conditions, because neither covers the other. Checking every image still leaves a gap while a job runs: the last file exists from the moment it is opened for writing, and for a brush with a single image that is the whole set. Refusing to promote during ING does nothing for a brush left incomplete by a failed or killed unzip. Trusting the saved state alone would be simpler, but it would drop the useful case where the images are already on disk and no download is needed, so I keep the disk check and make it complete.

Some things stay as they are. A brush already in SUCCESS still returns true without touching the disk. A null or empty images list still never promotes a brush, so such a brush depends on the download itself. The check goes by existence only, so an image cut off halfway through writing still passes if it is the last one; catching that would need sizes or checksums, which these lines do not have. One point to check is whether ING can ever be saved and loaded again after the app is killed: such a brush would no longer be rescued by files on disk. The class comment has the state saved in the final callback, so this is probably not the case.

Both brush screens pass a starting brush to setSelectedBrush, so an incomplete one should now probably be fetched again there as well as on a tap. Tests should pin down a partial set in state FAIL giving false with the state unchanged, a full set giving true and SUCCESS, a full set during ING giving false and still ING, and an empty list giving false. The class comment describes the first-image rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of brush thumbnails and tracks one selected Brush by reference. Download state lives
- * on each Brush object: isDownloaded also checks the disk and promotes a brush to SUCCESS when its
- * first image is present. download() starts a DownloadManager job whose final callback unzips,
- * saves the state through ConfigManager and redraws on the UI thread. Taps pass through both
- * listener interfaces: select, reselect and preview.
+ * on each Brush object: isDownloaded also checks the disk and promotes a brush to SUCCESS when all
+ * its images are present and no download of it is running. download() starts a DownloadManager job
+ * whose final callback unzips, saves the state through ConfigManager and redraws on the UI thread.
+ * Taps pass through both listener interfaces: select, reselect and preview.
  */
 package prilaren.com.pack.adapter;
 
@@ -124,12 +124,24 @@
         });
     }
 
+    /**
+     * Whether every listed image exists under the brush's file dir; false when none are listed.
+     */
+    private static boolean hasAllImages(Brush brush) {
+        if (brush.images == null || brush.images.isEmpty()) return false;
+        for (int i = 0; i < brush.images.size(); i++) {
+            if (!new File(brush.getFileDir() + brush.images.get(i)).exists()) return false;
+        }
+        return true;
+    }
+
     private static boolean isDownloaded(Brush brush) {
-        // When the first listed image already exists under the brush's file dir, the brush is
-        // marked SUCCESS without a download; a brush with no images can only reach SUCCESS through
-        // download().
-        if (brush.downloadState != DownloadState.SUCCESS && brush.images != null && !brush.images.isEmpty()
-                && new File(brush.getFileDir() + brush.images.get(0)).exists()) {
+        // While a download runs, its final callback decides the state: files found on disk may
+        // come from an unzip that is not finished.
+        if (brush.downloadState == DownloadState.ING) return false;
+        // When all listed images already exist, the brush is marked SUCCESS without a download; a
+        // brush with no images can only reach SUCCESS through download().
+        if (brush.downloadState != DownloadState.SUCCESS && hasAllImages(brush)) {
             brush.downloadState = DownloadState.SUCCESS;
         }
         return brush.downloadState == DownloadState.SUCCESS;
